The plugin download dialog can stay open for a download that will never begin. This happens when no bundle was resolved, when the bundle's first package name is empty, and when the dialog has no bundle manager, as after the system recreates it. A bundle with no package names at all makes it throw. In each of these cases the dialog should treat the download as failed: tell its listener, if it has one, and close. Without a manager it should not request plugin info either. Downloads that can start must behave as they do now.

The dialog has one proper way to end badly, notifyDownloadError, which tells the listener and then dismisses. The failures that arrive through the plugin info callback take that route. The conditions that prevent a download from being started at all do not, and each goes wrong in its own way. The user is then looking at a progress dialog with no work behind it, and the owner may never hear that anything failed.

There are four such conditions. In loadData, a null mBundleModel calls onDownloadFailed but leaves the dialog up. In downloadBundle, an empty package name skips the request with no else branch, so neither the listener nor the dialog learns of it. In the same method, get(0) on an empty packageNameList throws before the emptiness check is reached. Finally, onSuccess drops a perfectly good result when notBuildInBundleManager is null.

The last one matters most in practice. The field is set only by the one-argument constructor, and the framework recreates fragments through the no-argument one. The program's own caller passes itself to the constructor and then sets a listener, so a normal showing has both. A recreated dialog has neither, unless something restores them, and I see no sign of that in the field's own comment. It asks for plugin info, receives it and ignores it.

Two examples show the difference. For a bundle whose packageNameList holds a single empty string, the present code reads "", finds it empty and returns, so onDownloadFailed is never called. Under the new code the same value goes to the else branch, which calls notifyDownloadError, so the listener hears of it once and the dialog closes. For an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code gets null from firstPackageName, which TextUtils.isEmpty accepts, and ends in the same else branch.

I check for the missing manager at the top of downloadBundle rather than in onSuccess. The answer is known before any request goes out, since the manager is not going to turn up while the request is in flight, and waiting for a response only keeps a dead dialog open longer. The consequence is that a dialog without a manager no longer queries BundleRequestCache. With that settled up front, the second half of the condition in onSuccess is redundant, so only the canUpdateUi check remains there, and its comment shrinks to match.

Another option would be to let a recreated dialog find a manager by itself. That would mean reaching for some shared instance, and it would restart a download the user may already have finished or abandoned. Closing is the more modest answer. There is a cost: if a download for that bundle happens to be running when the dialog is recreated, the dialog goes away instead of following its progress. The download should not depend on the dialog, though that still has to be checked, and I prefer losing the display to showing one that may never move.

For the unresolved bundle I keep one existing property: the listener is called without asking canUpdateUi first. Routing that case through notifyDownloadError would make the call conditional, which is a change nobody needs. So the shared part, telling the listener and then dismissing, becomes reportFailureAndClose. notifyDownloadError calls it behind its check, and loadData calls it directly. The order stays listener first, dismiss second, as notifyDownloadError already has it.

Inside downloadBundle I do use the guarded notifyDownloadError. The method is public, so it could be called on a dialog that is not attached, and dismissing then would be wrong. When it is reached from loadData the dialog is probably on screen and the guard should pass. A recreated dialog has a null mActionListener, so it closes quietly and reports nothing to an owner that no longer exists.

I stay with the first package name only. Searching on for a later non-empty one is tempting, but whether plugin info for a secondary package describes the same bundle is not something this code tells me, and a wrong query is worse than a clear failure. firstPackageName also treats a null list like an empty one, because the present get(0) would fail on either. The comments on the manager field, the listener interface and loadData describe the old behaviour, so they change along with it.

A test should pin down each path that cannot start. With a null bundle, an empty list or an empty first name, the listener is called once and the dialog is dismissed. With no manager, the plugin info request is never made and the dialog is dismissed even when no listener is set. One more case should hold the good path in place: with a manager and a non-empty first name, the request goes out for that name, and a valid result still reaches download with the same model, the same bundle and true.

@@ -42,14 +42,15 @@
     private BundleModel mBundleModel;
     private IOnActionListener mActionListener;
     /**
-     * Only set by the one-argument constructor; with the no-argument constructor it stays null and
-     * downloadBundle fetches plugin info but never starts the download.
+     * Only set by the one-argument constructor; with the no-argument constructor, which the system
+     * uses to recreate the dialog, it stays null and downloadBundle reports a failure without
+     * requesting plugin info.
      */
     private NotBuildInBundleManager notBuildInBundleManager;
 
     /**
-     * Callback for the owner of the dialog, fired when the bundle cannot be resolved or its
-     * download fails.
+     * Callback for the owner of the dialog, fired when the bundle cannot be resolved, or when its
+     * download cannot be started or fails.
      */
     interface IOnActionListener {
         void onDownloadFailed();
@@ -122,23 +123,27 @@
     }
 
     /**
-     * With no resolved bundle the failure listener is called directly, without the canUpdateUi
-     * check and without dismissing the dialog.
+     * With no resolved bundle there is nothing to download, so the failure is reported directly,
+     * without the canUpdateUi check, and the dialog closes.
      */
     private void loadData() {
         if (mBundleModel != null) {
             downloadBundle(mBundleModel);
         } else {
-            if (mActionListener != null) {
-                mActionListener.onDownloadFailed();
-            }
+            reportFailureAndClose();
         }
     }
 
     public void downloadBundle(BundleModel bundleModel) {
-        // Only the first package name of the bundle is used to query plugin info; an empty name
-        // skips the request silently.
-        String packageName = bundleModel.packageNameList.get(0);
+        // Without a manager nothing could start the download once the plugin info arrives, so the
+        // request is not made at all.
+        if (notBuildInBundleManager == null) {
+            notifyDownloadError();
+            return;
+        }
+        // Only the first package name of the bundle is used to query plugin info; a missing or
+        // empty name is treated as a failed download.
+        String packageName = firstPackageName(bundleModel);
         if (!TextUtils.isEmpty(packageName)) {
             BundleRequestCache.getInstance().getPluginInfo(true, packageName, new IDataCallBack<PluginInfoModel>() {
                 @Override
@@ -149,9 +154,8 @@
                         notifyDownloadError();
                         return;
                     }
-                    // The result is dropped if the UI can no longer be updated or no manager was
-                    // supplied.
-                    if (canUpdateUi() && notBuildInBundleManager != null) {
+                    // The result is dropped if the UI can no longer be updated.
+                    if (canUpdateUi()) {
                         notBuildInBundleManager.download(pluginInfoModel,bundleModel,true);
                     }
                 }
@@ -161,7 +165,19 @@
                     notifyDownloadError();
                 }
             });
-        }
+        } else {
+            notifyDownloadError();
+        }
+    }
+
+    /**
+     * Returns the first package name of the bundle, or null when the bundle lists none.
+     */
+    private String firstPackageName(BundleModel bundleModel) {
+        if (bundleModel.packageNameList == null || bundleModel.packageNameList.isEmpty()) {
+            return null;
+        }
+        return bundleModel.packageNameList.get(0);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -252,10 +268,17 @@
      */
     private void notifyDownloadError() {
         if (canUpdateUi()) {
-            if (mActionListener != null) {
-                mActionListener.onDownloadFailed();
-            }
-            dismiss();
-        }
+            reportFailureAndClose();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, and then closes the dialog.
+     */
+    private void reportFailureAndClose() {
+        if (mActionListener != null) {
+            mActionListener.onDownloadFailed();
+        }
+        dismiss();
     }
 }
